Waiting for background results in these push and support tests is slower than it needs to be. The wait helper always sleeps a full 50 ms after each looper idle before checking again, even when that idle already delivered the result. Waits should end as soon as the condition holds, with the same five-second limit.

waitFor is the wait behind signInAnn, which most tests call, behind the push-token test and behind the contact-support round trip. Each round idles the main looper, sleeps 50 ms, and only then checks the condition again.

That order costs time in two ways. First, results that background threads post to the main looper are only run by an idle. If such a result lands while the helper sleeps, it still waits for the next round: that round idles, sleeps another 50 ms, and only then checks. Second, when the idle itself makes the condition true, the helper still sleeps 50 ms before it notices.

Take a login answer posted to the main thread about 12 ms after the call. Today the first idle finds nothing, the helper sleeps 50 ms and the check fails. The second idle runs the callback, the helper sleeps another 50 ms and the check passes, so the wait takes about 100 ms. With a check right after each idle and a 5 ms sleep, the idle at roughly 15 ms runs the callback and the check passes at once.

A shorter sleep alone would not be enough. With 100 rounds it would also cut the time limit from at least five seconds to about half a second, which could fail slow logins or chat connections. So I bound the wait by a deadline measured with System.nanoTime, five seconds from the start, rather than by a round count. The early return happens in two places: the loop condition, which covers a condition already true on entry so there is no idle at all, and a check after each idle. The last line still asserts the condition, so a condition that never holds fails as before, after about five seconds. That keeps the failure mode the same and does not loosen any test. The javadoc of waitFor describes rounds, 50 ms sleeps and the five-second bound, and the signInAnn comment mentions its rounds running out. I reword both to match the deadline.

@@ -89,7 +89,7 @@
     /**
      * Logs out first so every call starts with no session, then blocks until the login observable
      * completes. Errors are swallowed, so a failed login shows up as waitFor's assertion failing
-     * after its rounds run out. The returned account id is what pushes must name as receiver to be
+     * after its five seconds run out. The returned account id is what pushes must name as receiver to be
      * shown.
      */
     private static String signInAnn() throws Exception {
@@ -101,14 +101,19 @@
     }
 
     /**
-     * Polls up to 100 rounds, each idling the main looper and then sleeping 50 ms, so that results
-     * posted back from background threads get run. The closing assert fails the test if the
-     * condition never held, after at least five seconds of real time.
+     * Polls until the condition holds, each round idling the main looper and checking again before
+     * sleeping 5 ms, so that results posted back from background threads get run and are noticed
+     * as soon as they are. The closing assert fails the test if the condition never held within
+     * five seconds of real time.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean() || System.nanoTime() > deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
     }
